A group tile's layered preview loads each element's icon in two separate copies, one for two-element groups and one for three or more, and the copies have drifted apart. The larger preview recognises apps by a different test, and it looks up each contact twice just to print it. On top of that, an empty list makes the tile builder throw an index error instead of giving no tile. Both preview sizes should load icons the same way for every element type, with one contact lookup. An unresolved widget should still drop the group as it does today, and an empty group should give null.

getGroupViewForTag picks one of three shapes from the size of the list. A single element gets a full-size, clickable icon. Exactly two get an overlapping diagonal pair. Anything else falls into a final else, which reads indices 0 to 2 and fans three icons behind one another. The two preview branches do the same job for each element: inflate icon_layout, find the ImageView and fill it from whatever the element refers to. Each branch carries its own roughly fifty-line chain of type checks to do that filling.

The two chains are close but not the same, and the differences are accidental. The two-element loop tests apps with Utils.isAppEntity. The three-icon loop tests them with getType().equals(TypeEnum.APP). The two are probably equivalent, but the single-element case and the folder content view both use isAppEntity, so the three-icon loop is the odd one out. For contacts, the three-icon loop first prints "Contact " plus the result of ContactUtil.getInstance(mContext).getContact(...). It then fetches the same contact a second time to pass to setContextContactImage. Each contact in a large group therefore costs two lookups, and one of them only feeds a debug print. The two-element loop looks the contact up once and keeps it in a local.

The final else is also reached for an empty list, because its only condition is "not one and not two". With zero elements, the first iteration calls tagElements.get(0) and an IndexOutOfBoundsException escapes. The widget failure path already returns null when a tile can't be built, and callers probably cope with a null result, since that path exists today. An empty group should end the same way rather than throw.

My plan is to move the per-element icon loading into one private method that takes the element and the ImageView. Both preview loops would call it. The method runs the type checks in the same order as now: app, contact, action, shortcut, widget. Apps use isAppEntity and the existing image URI then drawable fallback. Contacts are looked up once, and an NPE from setContextContactImage still deletes the element's row and leaves the icon unset. Actions and shortcuts set their icon as they do today. A widget that resolves sets its icon.

The one case that can't be finished inside the method is the unresolved widget. Today that path removes the element from the caller's list, deletes its row and makes getGroupViewForTag return null. A helper can't return from its caller, so it returns a boolean instead: false only for an unresolved widget, true otherwise. Each loop keeps the remove, delete and return null sequence it has now, guarded by that result. The list mutation and the null result that callers see stay where they are, and their comments move with them.

I considered merging the two preview branches into one loop over the first two or three elements, with the layout chosen by position. That would remove more code. But the layout blocks really do differ. The pair sits bottom-left and top-right at 44% and 42% of the span, while the trio is centred, uses 40% for the back icons, and rotates those back icons on SDK levels above KitKat. Merging would turn those blocks into a tangle of size checks. What is truly duplicated is the icon loading, and that is what I want to share.

I also considered building the helper on top of the single-element branch, since it resolves the same entity types. That branch needs the resolved entities for its click listeners and setEntity, it handles footer text for contacts, and its widget failure doesn't touch the list. Its needs are different enough that pulling it in would make the helper return entities, footers and listeners. A preview only needs an image, so I am leaving the single-element path alone.

For the empty list I want a guard at the very top of getGroupViewForTag that returns null before any lists are allocated. I am not adding a case for empty lists to the layout selection. The comment on the final else then becomes accurate as "three or more". The method's javadoc currently says the layered preview applies to "any other count" and that null comes only from an unresolved widget. I will change it to say three or more elements, and to list an empty list as the second way to get null.

Here is a concrete example. Take a four-element group whose second element is a contact whose data id no longer matches a contact. Today the final else reads indices 0 to 2. At index 1 it calls getContact for the print, which shows "Contact null". It calls getContact again for setContextContactImage. The resulting NPE is caught, the row is deleted, the icon stays empty, and the tile is still built with an empty label. With the new code, index 1 goes through the helper. It makes one getContact call, hits the same NPE, deletes the same row and returns true, so the loop goes on and the tile comes out the same. The only change is that the debug print and the second lookup are gone.

A second example is a two-element group whose second element is a widget WidgetUtil can no longer resolve. Today the loop reaches index 1, finds a null widget entity, removes index 1 from the caller's list, deletes that row and returns null, leaving the list with one element. With the new code the helper returns false for index 1, and the loop does the same removal, deletion and null return. The caller's list ends up identical. DropZoneAdapter calls getGroupViewForTag a second time with the same list, so its handling of this path should carry on working.

An empty list is the third example. Today it reaches tagElements.get(0) inside the three-icon loop and throws IndexOutOfBoundsException. After the change it returns null straight away and nothing touches the database. Callers already get null from the widget path, but I should still check that a caller which could pass an empty list does something sensible with null and doesn't retry in a loop. FolderContentAdapter only uses getGroupContentView, which I am not touching.

Some edge cases stay as they are on purpose. Actions or shortcuts whose lookup returns null will still throw when getIcon is called, exactly as in both loops now. Guarding them would be a separate decision about whether to delete those rows, and I don't want to mix that into this change. Elements of an unknown type still get no icon and are not treated as failures, because the helper returns true when no check matches, just as the if-chains fall through today. The TypeEnum import may end up unused in this class. Leaving it does no harm and keeps this change focused.

A test should pin down several things. A group of three or more with an app, a contact and an action fills each ImageView the way the two-element loop fills it. A contact in a large group is fetched once. An unresolved widget at index 0 or 1 of a two-element group, and at index 0, 1 or 2 of a larger group, yields null, shortens the passed list by one and deletes exactly that row. An empty list yields null without throwing. A single-element list still produces the same clickable tile as before, since that branch is unchanged.

Overall the class gets one icon-loading path for both preview sizes and loses a redundant contact lookup and a crash on empty input. Layouts, margins, rotations, labels, the null-on-unresolved-widget contract and the list mutation callers rely on all stay as they are.

@@ -88,12 +88,16 @@
 
 	/**
 	 * Chooses a layout from the number of elements: exactly one gives a centred, clickable icon
-	 * bound to its entity; exactly two and any other count give a layered preview of the first two
-	 * or three icons with an empty label and no click handler. Returns null if a widget element
-	 * can't be resolved.
+	 * bound to its entity; exactly two, or three or more, give a layered preview of the first two
+	 * or three icons with an empty label and no click handler. Returns null for an empty list or
+	 * if a widget element can't be resolved.
 	 */
 	public SingleTagElement getGroupViewForTag(List<TagElementEntity> tagElements,
 			DropZoneAdapter adapter) {
+		// An empty group has nothing to show, so no tile is built for it.
+		if (tagElements.isEmpty()) {
+			return null;
+		}
 		List<View> children = new ArrayList<View>();
 		List<RelativeLayout.LayoutParams> params = new ArrayList<RelativeLayout.LayoutParams>();
 		SingleTagElement tagElement = null;
@@ -352,55 +356,12 @@
 						null);
 				ImageView imageView = ((ImageView) view
 						.findViewById(R.id.icon));
-				if (Utils.isAppEntity(tagElements.get(i))) {
-
-					AppEntity app = DBUtil
-							.getApp((tagElements
-									.get(i)).getDataId());
-					if (Utils.getAppImageURI(app, mContext) == null) {
-						imageView.setImageDrawable(Utils.getAppImageDrawable(
-								app, mContext));
-					} else {
-						imageView.setImageURI(Utils.getAppImageURI(app,
-								mContext));
-					}
-				} else {
-					if (Utils.isContactEntity(tagElements.get(i))) {
-						ContactEntity contact = ContactUtil.getInstance(mContext).getContact(
-								(tagElements.get(i)).getDataId());
-						try {
-							Utils.setContextContactImage(contact, imageView,
-									mContext);
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-							DBUtil.deleteTagElement((tagElements.get(i))
-									.getId());
-						}
-					} else if (Utils.isActionEntity(tagElements.get(i))) {
-						imageView.setImageDrawable(ActionUtil.getInstance(
-								mContext).getActionEntity(
-								tagElements.get(i).getDefaultAction())
-								.getIcon());
-					} else if (Utils.isShortcutEntity(tagElements.get(i))) {
-						imageView.setImageDrawable(ShortcutUtil.getInstance(
-								mContext)
-								.getShortcutEntity(
-										tagElements.get(i).getDefaultAction())
-								.getIcon());
-					} else if (Utils.isWidgetEntity(tagElements.get(i))) {
-						ActionEntity widgetEntity = WidgetUtil.getInstance(
-								mContext).getWidgetEntity(
-								tagElements.get(i).getDefaultAction());
-						if (widgetEntity != null) {
-							imageView.setImageDrawable(widgetEntity.getIcon());
-						} else {
-							// Removes the element from the caller's list as well as the database,
-							// then abandons the whole group by returning null.
-							TagElementEntity removed = tagElements.remove(i);
-							DBUtil.deleteTagElement(removed.getId());
-							return null;
-						}
-					}
+				if (!setGroupPreviewIcon(tagElements.get(i), imageView)) {
+					// An unresolved widget is removed from the caller's list as well as the
+					// database, and the whole group is abandoned by returning null.
+					TagElementEntity removed = tagElements.remove(i);
+					DBUtil.deleteTagElement(removed.getId());
+					return null;
 				}
 				// The first icon sits bottom-left at 44% of the span and the second top-right at
 				// 42%, which makes them overlap diagonally. With a span of 200 that gives 88 and
@@ -429,68 +390,19 @@
 			// A multi-element group has an empty label and no listener of its own.
 			tagElement = new SingleTagElement("", children, params, null);
 		} else {
-			// Reached for every size other than one and two; only indices 0 to 2 are read, so only
-			// the first three elements are shown.
+			// Reached for three or more elements, since an empty list returns early; only indices
+			// 0 to 2 are read, so only the first three elements are shown.
 			for (int i = 0; i < 3; i++) {
 				final View view = mLayoutInflater.inflate(R.layout.icon_layout,
 						null);
 				ImageView imageView = ((ImageView) view
 						.findViewById(R.id.icon));
-				if ((tagElements.get(i))
-						.getType().equals(TypeEnum.APP)) {
-					AppEntity app = DBUtil
-							.getApp((tagElements
-									.get(i)).getDataId());
-					if (Utils.getAppImageURI(app, mContext) == null) {
-						imageView.setImageDrawable(Utils.getAppImageDrawable(
-								app, mContext));
-					} else {
-						imageView.setImageURI(Utils.getAppImageURI(app,
-								mContext));
-					}
-				} else {
-					if (Utils.isContactEntity((tagElements.get(i)))) {
-						System.out.println("Contact "
-								+ ContactUtil.getInstance(mContext).getContact(
-										(tagElements.get(i)).getDataId()));
-						try {
-							// The contact is looked up again here; a NullPointerException from a
-							// missing contact deletes that tag element and leaves the icon unset.
-							Utils.setContextContactImage(ContactUtil
-									.getInstance(mContext).getContact(
-											(tagElements.get(i)).getDataId()),
-									imageView, mContext);
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-							DBUtil.deleteTagElement((tagElements.get(i))
-									.getId());
-						}
-					} else if (Utils.isActionEntity(tagElements.get(i))) {
-						imageView.setImageDrawable(ActionUtil.getInstance(
-								mContext).getActionEntity(
-								tagElements.get(i).getDefaultAction())
-								.getIcon());
-					} else if (Utils.isShortcutEntity(tagElements.get(i))) {
-						imageView.setImageDrawable(ShortcutUtil.getInstance(
-								mContext)
-								.getShortcutEntity(
-										tagElements.get(i).getDefaultAction())
-								.getIcon());
-					} else if (Utils.isWidgetEntity(tagElements.get(i))) {
-						ActionEntity widgetEntity = WidgetUtil.getInstance(
-								mContext).getWidgetEntity(
-								tagElements.get(i).getDefaultAction());
-						if (widgetEntity != null) {
-							imageView.setImageDrawable(widgetEntity.getIcon());
-						} else {
-							// As in the two-element case, an unresolved widget is removed from the
-							// caller's list and the database, and the group is abandoned with
-							// null.
-							TagElementEntity removed = tagElements.remove(i);
-							DBUtil.deleteTagElement(removed.getId());
-							return null;
-						}
-					}
+				if (!setGroupPreviewIcon(tagElements.get(i), imageView)) {
+					// As in the two-element case, an unresolved widget is removed from the
+					// caller's list and the database, and the group is abandoned with null.
+					TagElementEntity removed = tagElements.remove(i);
+					DBUtil.deleteTagElement(removed.getId());
+					return null;
 				}
 				// The first icon is centred at the bottom at 44% of the span; the other two are
 				// 40% and centred with a top margin. With a span of 200 these are 88 pixels with a
@@ -535,6 +447,50 @@
 			tagElement = new SingleTagElement("", children, params, null);
 		}
 		return tagElement;
+	}
+
+	/**
+	 * Sets the preview icon for one element of a multi-element group, checking the types in the
+	 * same order as the single-element case. Returns false only when a widget element no longer
+	 * resolves, leaving the caller to drop it; a contact whose image can't be set has its tag
+	 * element row deleted and keeps an unset icon.
+	 */
+	private boolean setGroupPreviewIcon(TagElementEntity tagElementEntity,
+			ImageView imageView) {
+		if (Utils.isAppEntity(tagElementEntity)) {
+			AppEntity app = DBUtil.getApp(tagElementEntity.getDataId());
+			if (Utils.getAppImageURI(app, mContext) == null) {
+				imageView.setImageDrawable(Utils.getAppImageDrawable(app,
+						mContext));
+			} else {
+				imageView.setImageURI(Utils.getAppImageURI(app, mContext));
+			}
+		} else if (Utils.isContactEntity(tagElementEntity)) {
+			ContactEntity contact = ContactUtil.getInstance(mContext)
+					.getContact(tagElementEntity.getDataId());
+			try {
+				Utils.setContextContactImage(contact, imageView, mContext);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				DBUtil.deleteTagElement(tagElementEntity.getId());
+			}
+		} else if (Utils.isActionEntity(tagElementEntity)) {
+			imageView.setImageDrawable(ActionUtil.getInstance(mContext)
+					.getActionEntity(tagElementEntity.getDefaultAction())
+					.getIcon());
+		} else if (Utils.isShortcutEntity(tagElementEntity)) {
+			imageView.setImageDrawable(ShortcutUtil.getInstance(mContext)
+					.getShortcutEntity(tagElementEntity.getDefaultAction())
+					.getIcon());
+		} else if (Utils.isWidgetEntity(tagElementEntity)) {
+			ActionEntity widgetEntity = WidgetUtil.getInstance(mContext)
+					.getWidgetEntity(tagElementEntity.getDefaultAction());
+			if (widgetEntity == null) {
+				return false;
+			}
+			imageView.setImageDrawable(widgetEntity.getIcon());
+		}
+		return true;
 	}
 
 	/**
